A listener port response gives its secure flag, key-store and client-auth flags and both stores only as separate nullable values. Code that wants to know how a listener really runs has to guard each flag against null and then work out for itself whether a reported store is in use. It should be possible to ask the response directly whether the listener is secure, whether it uses a key store or client authentication, which stores are in effect, and where the reported settings do not fit together. Existing accessors and the JSON read and written must stay unchanged.

The response holds a listener's settings as loose values. The comment above the secure field says the awkward part outright: unboxing a null Boolean throws a NullPointerException, so every caller is told to compare with Boolean.TRUE.equals. That advice is correct, but it leaves the work with each caller, and a caller who forgets it only finds out when a response arrives without the flag.

The second half of the problem is that the values only mean something together. withKeyStore just assigns the field and returns the object, and withTrustStore does the same. Neither looks at a flag, which is right for a class that mirrors JSON. It does mean that a non-null store says nothing about whether the listener uses it, and a null store does not say whether it is unneeded or missing.

So I want the response to answer a few joined questions itself. Is the listener secure? Does it use a key store, and which one? Does it use client authentication, and with which trust store? And does anything in the report fail to add up? All of these can be computed from fields the object already carries, so this needs no other class and no extra state.

I considered making the setters enforce agreement, for instance by clearing a store when its flag is off. I reject that, because a response object should hold what was sent. Jackson may also call the setters in whatever order the keys arrive, so a rule inside a setter would give different results for the same content. Answers computed on demand see the final state and have no such order problem.

Changing the existing getters is no better. If the key store getter returned null for an unused store, the store would vanish when the object is written back, since the header says null properties are dropped from re-serialization. Giving the flags a false default would have the opposite effect and write keys that were never received. The raw accessors therefore stay exactly as they are, and the joined answers sit beside them.

Naming matters more than usual here. Jackson treats public no-argument methods with a get or is prefix as properties, so a method called isSecureListener would turn up in the output. Marking it with JsonIgnore would keep it out, but every such method would then have to carry the annotation. Names such as servesSecurely and activeKeyStore avoid that effect without any annotation, and I record the reason in the header comment so nobody renames them casually.

The base answer is servesSecurely, which returns a primitive boolean and is true only when the flag is present and true. An omitted flag counts as not secure. That is the cautious reading: the response has not claimed security, so the method does not claim it either. Anyone who must tell an omitted flag from an explicit false can still use getSecure, which keeps returning the nullable wrapper.

On top of that, usesKeyStore and usesClientAuth need both the secure flag and their own flag to be true. A key store and client certificates belong to the TLS handshake, so on a plain listener the flags have nothing to act on. activeKeyStore and activeTrustStore then return the reported store when it is in use and null otherwise. Null can still mean two things there, but the matching boolean method separates them.

The last method, reportedGaps, lists the places where the report does not hold together. On a listener not reported as secure, it names each of the two flags that is nevertheless true. On a secure listener, it names a flag that is true while its store is absent. The first case returns early, so one flag never yields two entries, and the key store is always mentioned before client authentication, which keeps the order predictable.

I deliberately leave some combinations out of that list. A store that is present while its flag is false or omitted is not a gap: the server probably just remembers a configuration that is switched off. A secure listener with no key store flag is not a gap either, since it may well run on a default key. A true flag with no store might also be harmless if the server falls back to defaults, so the method reports and never throws, and the caller decides what to do with it.

Take a response of {"port": 8443, "secure": true, "useKeyStore": true}. Today the caller gets two true wrappers and a null key store, and has to notice the mismatch alone. With the new methods, servesSecurely and usesKeyStore are both true, activeKeyStore is null, and reportedGaps holds the single entry "useKeyStore is true but no keyStore is reported". If a key store object is added to that JSON, activeKeyStore returns that same object and the list is empty.

Now take {"port": 8080, "useClientAuth": true} together with a trust store object. Testing getSecure directly in a condition throws today, because the wrapper is null. The new servesSecurely gives false, so usesClientAuth is false and activeTrustStore is null even though getTrustStore still returns the object. reportedGaps has one entry, saying that useClientAuth is true but the listener is not reported as secure. For a bare {"port": 8080}, every boolean answer is false and the list is empty.

The supporting changes are small. The list needs imports for ArrayList and List, and I write the generic type out on both sides as older Java style does, so the change asks nothing new of the language level. The comment on the secure field should point to servesSecurely as the ready-made alternative, while its warning about unboxing remains true for the raw getter. Each call to reportedGaps builds a fresh list, so a caller may sort or extend it without affecting the response.

Tests should pin the flag combinations first: secure omitted, false and true, crossed with each of the two other flags and with the store present or absent, including the exact entries and their order when both flags are true on a plain listener. One round trip through an ObjectMapper matters just as much. It should show that the written JSON contains no key named after any of the new methods, that an unused store is still written, and that an unrecognised incoming key called activeKeyStore still lands among the additional properties.

@@ -5,6 +5,11 @@
  * are written in the declared order, with localPort second, followed by any unrecognised keys
  * captured during reading. A response carrying extra keys therefore keeps them rather than losing
  * them.
+ *
+ * Besides the plain properties, servesSecurely, usesKeyStore, activeKeyStore, usesClientAuth,
+ * activeTrustStore and reportedGaps say what the flags and stores amount to when read together.
+ * They only read the fields, and their names avoid the get and is prefixes so that Jackson does
+ * not take them for properties; the JSON read and written is not affected by them.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -16,7 +21,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +40,7 @@
 	@JsonPropertyDescription("")
 	private Integer localPort;
 	// Unboxing a null Boolean throws NullPointerException, so compare with Boolean.TRUE.equals
-	// rather than testing it directly.
+	// rather than testing it directly, or call servesSecurely, which does so.
 	@JsonProperty("secure")
 	@JsonPropertyDescription("")
 	private Boolean secure;
@@ -127,6 +134,15 @@
 	}
 
 	/**
+	 * Says whether the listener is reported as secure. An omitted flag counts as not secure.
+	 * 
+	 * @return true only if secure is present and true
+	 */
+	public boolean servesSecurely() {
+		return Boolean.TRUE.equals(secure);
+	}
+
+	/**
 	 * 
 	 * @return The useKeyStore
 	 */
@@ -175,6 +191,25 @@
 	}
 
 	/**
+	 * Says whether the listener uses a key store of its own. The useKeyStore flag has no effect on a
+	 * listener that is not secure.
+	 * 
+	 * @return true only if both secure and useKeyStore are present and true
+	 */
+	public boolean usesKeyStore() {
+		return servesSecurely() && Boolean.TRUE.equals(useKeyStore);
+	}
+
+	/**
+	 * Unlike getKeyStore, leaves out a key store that is reported but not in use.
+	 * 
+	 * @return The keyStore in effect, or null if none is used or the response omits it
+	 */
+	public MessageProxyKeyStore activeKeyStore() {
+		return usesKeyStore() ? keyStore : null;
+	}
+
+	/**
 	 * 
 	 * @return The useClientAuth
 	 */
@@ -220,6 +255,52 @@
 	public HttpListenerPortResponse withTrustStore(MessageProxyTrustStore trustStore) {
 		this.trustStore = trustStore;
 		return this;
+	}
+
+	/**
+	 * Says whether the listener uses client authentication. The useClientAuth flag has no effect on a
+	 * listener that is not secure.
+	 * 
+	 * @return true only if both secure and useClientAuth are present and true
+	 */
+	public boolean usesClientAuth() {
+		return servesSecurely() && Boolean.TRUE.equals(useClientAuth);
+	}
+
+	/**
+	 * Unlike getTrustStore, leaves out a trust store that is reported but not in use.
+	 * 
+	 * @return The trustStore in effect, or null if none is used or the response omits it
+	 */
+	public MessageProxyTrustStore activeTrustStore() {
+		return usesClientAuth() ? trustStore : null;
+	}
+
+	/**
+	 * Lists the places where the reported flags and stores do not fit together. A store whose flag is
+	 * off or omitted is merely unused and is not listed.
+	 * 
+	 * @return A new list with one text per gap, key store first; empty if there are none
+	 */
+	public List<String> reportedGaps() {
+		List<String> gaps = new ArrayList<String>();
+		if (!servesSecurely()) {
+			// The stores do not matter here, as neither flag can take effect.
+			if (Boolean.TRUE.equals(useKeyStore)) {
+				gaps.add("useKeyStore is true but the listener is not reported as secure");
+			}
+			if (Boolean.TRUE.equals(useClientAuth)) {
+				gaps.add("useClientAuth is true but the listener is not reported as secure");
+			}
+			return gaps;
+		}
+		if (usesKeyStore() && keyStore == null) {
+			gaps.add("useKeyStore is true but no keyStore is reported");
+		}
+		if (usesClientAuth() && trustStore == null) {
+			gaps.add("useClientAuth is true but no trustStore is reported");
+		}
+		return gaps;
 	}
 
 	@JsonAnyGetter
